After the user taps agree or disagree, the privacy-setting screen always goes on to the main screen. A screen that opens it so the user can revisit the choice, such as a settings page, loses its place and is never told what was chosen.

Let whoever launches the screen ask, through the launching intent, to get control back: once a choice is recorded the screen should close and report whether the user opted in. If there is nothing underneath to return to, it should still go to the main screen. Launches that do not ask must behave as they do now.

The click handler ends the same way for both buttons. It writes the opt-in preference, on disagree also calls `deleteAll` and `cancelJob`, then updates and stores the log policy, and finally calls `navigateToMain()` without any condition. That suits a first-run flow, where the main screen is the natural next step. It does not suit a launch from somewhere the user wants to come back to.

The cause is that the destination is fixed in the handler. The launching intent already carries options for this screen, since `onCreate` reads the enter and exit animation extras with a default of 0, but none of them concerns what happens after the choice. No result is set in either branch either, so a caller that used `startActivityForResult` would learn nothing from the screen itself about which button was tapped.

I follow the pattern that is already there: one more optional extra, read in `onCreate` next to the animation ones, defaulting to false. `EXTRA_RETURN_TO_CALLER` is the request and `EXTRA_OPTED_IN` is the answer carried in the result. Both are public constants because callers have to spell them, and both have javadoc, since the contract lives in those two names. The request is kept in a field, so the click handler does not have to go back to the intent.

One alternative is to decide from `getCallingActivity()`, treating any launch for a result as a request to return. I reject that because it would silently alter any existing launch made that way, and because a caller may want to be returned to without caring about the result. Another is a subclass that overrides the navigation, but the difference is one decision at the end of one handler, and a second activity would need its own manifest entry.

The result has to be set where the choice is known, which is inside the two id branches. The handler tests for 2131297975 and 2131297979 and has no final else, so a click from any other view would fall through to the shared tail without writing a preference. If I worked out the answer in the tail as "agree or not agree", such a click would be reported as a refusal that was never stored. Calling `reportChoice(true)` and `reportChoice(false)` inside the branches keeps the reported value tied to the stored one, and an unmatched click leaves the platform's default, `RESULT_CANCELED`.

`reportChoice` does nothing unless the caller asked to be returned to. Without that check, a plain launch would start carrying `RESULT_OK` with data, which is a difference an existing caller could notice if the main-screen path also finishes this activity, as it probably does. With the check, a launch without the extra never reaches `setResult`.

Leaving moves into `leaveAfterChoice`, called from the spot where `navigateToMain()` is called today. The order matters: the preference, the optional cleanup and both log policy steps are complete before the activity finishes, so whoever receives the result can rely on the new choice being in place. Setting the result earlier, in the branch, is harmless, because the platform only hands it over on `finish()`.

There is one case where honouring the request would be wrong. If this activity is the root of its task, there is no screen below it, and `finish()` would drop the user out of the app right after answering a privacy question. So the method returns to the caller only when `isTaskRoot()` is false, and otherwise falls back to the main screen. The result set beforehand has no receiver in that situation and does no harm.

Take a launch with no new extra and a tap on the view with id 2131297975. Under the present lines, true is stored and the main screen opens. Under the new lines `returnToCaller` is false, `reportChoice(true)` returns at once, and `navigateToMain()` runs, so the outcome is the same. Now take a launch for a result with `EXTRA_RETURN_TO_CALLER` set to true and a tap on 2131297979. Today the extra is ignored, false is stored, the log is deleted, the job is cancelled and the main screen opens. With the change those same steps run, but the caller then receives `RESULT_OK` with `EXTRA_OPTED_IN` false and the screen closes. A caller should therefore check the result code first, because a false opt-in value and a missing answer mean different things.

Leaving with the back key needs nothing from me: no result has been set at that point, so the caller gets `RESULT_CANCELED`, assuming the base class does not treat back specially, which is worth a quick check. Recreation is covered too, because the launching intent survives it and `onCreate` reads the extra again. Repeated taps stay guarded by the `resumed` flag, whose comment already says that further taps are ignored until the next resume. The class comment says the listener goes to the main screen, which would no longer be the whole truth, so it has to mention the other ending.

Tests should pin down four things. A launch without the extra goes to the main screen and leaves the result at its default for both buttons. A launch with the extra, above another activity, finishes with `RESULT_OK` and the matching boolean for each button, and does not start the main screen. The same launch as task root goes to the main screen. Finally, on disagree with the extra set, the log deletion and job cancellation still happen before the activity finishes, since that cleanup must not depend on how the screen was opened.

@@ -4,7 +4,8 @@
  * extras. onStart gives the PrivacySettingLayout this activity as its link listener and one click
  * listener shared by both choice buttons. That listener writes the opt-in preference, and on
  * disagree also clears the service log and cancels the background job. It then refreshes and
- * stores the log policy and goes to the main screen.
+ * stores the log policy and goes to the main screen. A caller that sets EXTRA_RETURN_TO_CALLER in
+ * the launching intent gets the choice back as an activity result instead, and the screen closes.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.privacysetting.activity;
 
@@ -37,6 +38,23 @@
 public class PrivacySettingActivity extends BaseBindingActivity implements PrivacyConsentListener {
     private static final Logger logger = LoggerFactory.getLogger(PrivacySettingActivity.class);
     /**
+     * Optional boolean extra of the launching intent. When true, the screen closes after the
+     * choice and returns to the activity below it. When false or absent, the screen goes on to
+     * the main screen.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "privacy_setting_return_to_caller";
+    /**
+     * Boolean extra of the result intent, true for agree and false for disagree. It is only
+     * present together with RESULT_OK, and only when EXTRA_RETURN_TO_CALLER was requested.
+     * Leaving the screen without a choice gives RESULT_CANCELED and no data.
+     */
+    public static final String EXTRA_OPTED_IN = "privacy_setting_opted_in";
+    /**
+     * Value of EXTRA_RETURN_TO_CALLER, read in onCreate. It decides where the screen goes once
+     * the choice is recorded.
+     */
+    private boolean returnToCaller;
+    /**
      * Set true in onResume and cleared by the first accepted button click, so further taps are
      * ignored until the activity resumes again.
      */
@@ -61,6 +79,8 @@
         logger.debug("initializePrivacySetting");
         ((TextView) findViewById(2131297016)).setText(R.string.privacy_setting_title);
         findViewById(2131297015).setVisibility(8);
+        // Callers that do not ask to be returned to keep the move to the main screen.
+        this.returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         // Both animation extras default to 0 when the caller sent none.
         ClassFinder.overrideTransition(this, getIntent().getIntExtra(MonitorConstants.KEY_ENTER_ANIM, 0), getIntent().getIntExtra(MonitorConstants.KEY_EXIT_ANIM, 0));
     }
@@ -69,6 +89,32 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
+    }
+
+    /**
+     * Sets the activity result to the recorded choice. Does nothing unless the caller asked to be
+     * returned to, so other launches keep the default result.
+     */
+    private void reportChoice(boolean optedIn) {
+        if (!this.returnToCaller) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OPTED_IN, optedIn);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Leaves the screen after a choice, either back to the caller or on to the main screen.
+     */
+    private void leaveAfterChoice() {
+        // As the task root there is no screen below, and finishing would close the app, so the
+        // main screen is opened even when a return was requested.
+        if (this.returnToCaller && !isTaskRoot()) {
+            finish();
+        } else {
+            navigateToMain();
+        }
     }
 
     @Override
@@ -91,18 +137,20 @@
                 if (v10.getId() == 2131297975) {
                     PrivacySettingActivity.logger.debug("Privacy setting Click Agree");
                     PreferenceStore.putBoolean(PreferenceKey.OPT_IN_SERVICE_IMPROVEMENT_DEVELOP, true);
+                    PrivacySettingActivity.this.reportChoice(true);
                 } else if (v10.getId() == 2131297979) {
                     PrivacySettingActivity.logger.debug("Privacy setting Click Disagree");
                     PreferenceStore.putBoolean(PreferenceKey.OPT_IN_SERVICE_IMPROVEMENT_DEVELOP, false);
                     // Disagreeing also deletes the collected action log and cancels its job.
                     new ServiceLogManager(PrivacySettingActivity.this).deleteAll();
                     new BackgroundService(PrivacySettingActivity.this).cancelJob();
+                    PrivacySettingActivity.this.reportChoice(false);
                 }
                 // Runs after the preference is written, so the log policy sees the new choice.
                 PolicyCenter.provider.get().update(LogPolicy.current());
                 LogPolicy.store(PrivacySettingActivity.this.getApplicationContext());
                 // Runs for both buttons, after the preference write and the optional log cleanup.
-                PrivacySettingActivity.this.navigateToMain();
+                PrivacySettingActivity.this.leaveAfterChoice();
             }
         });
     }
